The open channel list shows only each channel's name and cover, so nothing tells a user which rooms are busy and which are empty before they tap in. Screens that list open channels should be able to show how many people are in each one, next to the name. This has to be something the hosting screen turns on, so the existing list looks exactly as it does now unless a screen asks for it. The chat room a tap opens, and its title, must stay as they are.

Today the adapter binds each row by putting channel.getName() straight into nameText and loading the cover through Glide. The OpenChannel object it holds carries more than a name and a cover. One of the things it knows is its participant count. That count is the main thing that sets one public room apart from another. The adapter throws it away, and the layout has no view for it, so the hosting fragment cannot show it either without writing its own adapter.

The layout has only the image and the name view: openChatImgView and openChatNameTxtView. I don't want to change the layout for this, because other code may inflate it. So the count goes into the text of the name view, as a suffix in parentheses. A row for a channel named "Lounge" with 12 participants then reads "Lounge (12)". This keeps the row shape, needs no new ids, and reads naturally in a list.

It must be opt-in. The one known caller builds the adapter with the three-argument constructor and expects the current look. I considered adding a constructor argument, but that would force every call site to change, or would need a second constructor. A boolean field that defaults to false, with a public setter, leaves new OpenChatRecyclerAdapter(getActivity(), openChannels, prefUtil) compiling and behaving as it does now. A screen that wants counts calls setShowParticipantCount(true) once. I also add a matching getter so a screen can read the current setting back, for example to drive a menu toggle.

The setter rebinds the visible rows with notifyDataSetChanged() when the value actually changes. It returns early when the value is already set, so toggling to the same state costs nothing. A full refresh is right here because every row's text depends on the flag, and no finer notification would be correct. The adapter already leaves data notifications to the caller, who edits the list by reference. That contract doesn't change: a change to the list is still the caller's to notify. Only a change to the flag, which belongs to the adapter, triggers a refresh from inside.

The text comes from a small helper, rowName, and onBindViewHolder calls it instead of calling getName() directly. With the flag off, the helper returns channel.getName() unchanged, so the binding is identical to today's: "Lounge" stays "Lounge". With the flag on, it formats the name and getParticipantCount() as "%s (%d)" using Locale.getDefault(), so the digits follow the device locale. That needs a java.util.Locale import.

A channel with no name is the one edge case worth handling. Formatting a null name would print the word "null" in the row. So the helper substitutes an empty string and trims the result. A nameless channel with no participants then shows "(0)" rather than "null (0)" or " (0)". With the flag off, a null name still goes to setText as it does now, which shows an empty row. I leave that path alone on purpose.

The count is a snapshot. It is probably whatever value the channel carried when the fragment fetched the list, not a live figure. The adapter has no business querying the server per row, so I say in the helper's comment that a fresher number needs a fresh channel list. Reloading stays with the caller, like any other list change.

The tap behaviour must not change. The click listener still builds the same intent with "title" from channel.getName(), "type" as "open" and "url" from channel.getUrl(). The title stays the bare name even when the row shows a count, because the chat room's title should not carry a number that will go stale once inside. I note this next to the title extra so nobody later swaps in the decorated row text. Since the listener captures the channel, not the text view, nothing links the two anyway.

The file header describes the row as name plus cover. I extend the header to say that the count can appear beside the name when the caller asks for it. The field's own comment says it is off by default. That keeps the description true without changing the parts about the fallback icon and the shared ActivityChatRoom.

A test should check that rowName returns exactly getName() when the flag is off. It should check "Lounge (12)" for a channel named "Lounge" with 12 participants when the flag is on, and "(0)" for a nameless empty channel. It should also check that the setter fires a data-set change only when the value differs, which an AdapterDataObserver on the adapter can observe. Finally, a click with the flag on should still put "Lounge", not "Lounge (12)", in the "title" extra.

@@ -1,6 +1,7 @@
 /*
  * Binds open channels to rows of item_open_chat, showing each channel's name and its cover loaded
- * as a circle. The basic profile icon stands in when the cover fails to load. A tap starts the
+ * as a circle. When the caller asks for it, the channel's participant count follows the name in
+ * parentheses. The basic profile icon stands in when the cover fails to load. A tap starts the
  * same ActivityChatRoom as the group list, with the same extras, so one chat room activity serves
  * both channel kinds. The channel list is the caller's own, held by reference.
  */
@@ -24,6 +25,7 @@
 import com.cytavio.container.fm5qn9ugb83bhoxl.Util.SharedPreferenceUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists the open channels; a tap enters the channel's chat room.
@@ -36,11 +38,48 @@
      */
     ArrayList<OpenChannel> openChannels;
     SharedPreferenceUtil prefUtil;
+    /**
+     * When true, each row shows the channel's participant count after its name. Off by default,
+     * so a caller that never asks for it sees the bare names.
+     */
+    boolean showParticipantCount = false;
 
     public OpenChatRecyclerAdapter(FragmentActivity activity, ArrayList<OpenChannel> openChannels, SharedPreferenceUtil prefUtil) {
         this.activity = activity;
         this.openChannels = openChannels;
         this.prefUtil = prefUtil;
+    }
+
+    /**
+     * Turns the participant count after each channel name on or off. The rows already on screen
+     * are rebound at once; calling this with the current value does nothing.
+     */
+    public void setShowParticipantCount(boolean show) {
+        if (showParticipantCount == show) {
+            return;
+        }
+        showParticipantCount = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowParticipantCount() {
+        return showParticipantCount;
+    }
+
+    /**
+     * The text for a row's name view: the bare name, or the name followed by the participant
+     * count in parentheses. The count is the one the channel carried when the caller fetched it,
+     * so a fresher number needs a fresh channel list.
+     */
+    String rowName(OpenChannel channel) {
+        if (!showParticipantCount) {
+            return channel.getName();
+        }
+        String name = channel.getName();
+        if (name == null) {
+            name = "";
+        }
+        return String.format(Locale.getDefault(), "%s (%d)", name, channel.getParticipantCount()).trim();
     }
 
     @NonNull
@@ -54,7 +93,7 @@
     public void onBindViewHolder(@NonNull OpenChatHolder holder, int position) {
         final OpenChannel channel = openChannels.get(position);
 
-        holder.nameText.setText(channel.getName());
+        holder.nameText.setText(rowName(channel));
         Glide.with(activity).load(channel.getCoverUrl())
                 .apply(RequestOptions.errorOf(R.drawable.profile_icon_basic).circleCrop())
                 .into(holder.coverImage);
@@ -65,6 +104,7 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(activity, ActivityChatRoom.class);
+                // The title stays the bare name even when the row shows a participant count.
                 intent.putExtra("title", channel.getName());
                 // "open" here against "group" in the group list is the only extra that tells the
                 // two channel kinds apart; "url" carries the channel URL in both.
